Pending items can only be sorted by name, and only case-sensitively, so a list sorted the natural way puts "Zed" ahead of "adam". That looks wrong to anyone reading a contact list. Items that carry a delivery or read time also cannot be put into chronological order without each screen writing its own comparison.

Please offer two ready-made orderings alongside the existing one: alphabetical by name regardless of case, and by time, oldest first. Both need a stable, predictable tie-break. The current natural ordering must stay exactly as it is, and the class comments should point readers to the new choices.

Today the class implements Comparable and its compareTo returns this.name.compareTo(other.name). That is plain String ordering by UTF-16 code unit, so every upper-case letter sorts before every lower-case one. For "Zed" and "adam", 'Z' is 90 and 'a' is 97, so "Zed" comes first. The comment on compareTo says this outright. Nothing in the class sorts by time, even though time is a field and one constructor sets it. The read-details screen builds items with a delivered time and would naturally want to list them in that order.

I am not going to change compareTo. Other code probably sorts these lists with Collections.sort and no comparator, and silently reordering those screens is not what is being asked. Adding orderings next to the natural one keeps existing behaviour and lets each screen choose. I will expose them as public static final Comparator fields on the class. They hold no state, a single instance can be shared, and the name reads well at the call site, as in Collections.sort(list, FetchPending.BY_TIME). Because they live inside the class, they can read the private name and time fields directly, so the class needs no new getters.

The case-insensitive ordering, NAME_IGNORE_CASE, compares with String.CASE_INSENSITIVE_ORDER first. If that gives 0, it falls back to the natural compareTo. The fallback matters because without it "Bob" and "bob" would compare equal, and a TreeSet or a sorted map built with this comparator would drop one of them. With the fallback the comparator returns 0 only when the names are identical, which matches compareTo. With the new ordering "adam" comes before "Zed", because "adam" against "zed" is decided by 'a' against 'z'. For "Bob" against "bob" the first step gives 0 and the fallback puts "Bob" first. A null name throws NullPointerException from CASE_INSENSITIVE_ORDER, the same failure compareTo already documents, so I am not adding a separate rule for it.

BY_TIME orders ascending by the time field and breaks ties with the natural name ordering. Two items at 1500 and 1200 come out 1200 first. Under the natural ordering their order depends only on their names, and time is ignored entirely. Two items both at 0, named "Bob" and "Amy", come out "Amy" then "Bob", so the result stays deterministic. I spell out the comparison with an explicit less-than instead of Long.compare. This is Android code, and that helper may be unavailable on the oldest API levels the app probably still supports. I also avoid subtracting the values, since subtracting longs and narrowing to int can overflow and flip the sign.

One edge case belongs in the comment. The four-argument constructor and the uid constructor leave time at 0, so their items sort ahead of every item with a real timestamp. That is the honest result of the default, and the class header already says unset time is 0. Negative times, unlikely as they are, would sort before 0, and the explicit comparison handles them correctly. For newest first, callers can wrap BY_TIME in Collections.reverseOrder. That also reverses the name tie-break, which is acceptable, so I will mention it rather than add a third field.

I am writing both as anonymous inner classes rather than lambdas. The file uses nothing newer than plain classes and annotations, and the module's Java language level is probably not guaranteed to allow lambdas, so this is the safe choice.

Besides the two fields, the class needs an import of java.util.Comparator, placed after the androidx import. The header comment, which currently says the class sorts naturally by name, gains a sentence about the two extra orderings. The compareTo comment gains a pointer to them, so anyone reading that "Zed" sorts before "adam" learns where the alternative is. None of the constructors, getters or setters change, so every existing call still compiles and behaves the same.

A test should check three things. NAME_IGNORE_CASE puts "adam" before "Zed", returns non-zero for "Bob" against "bob", and returns 0 for two items that are both named "Bob". BY_TIME sorts 1200 before 1500, orders equal times by name, and puts an item whose time was never set ahead of one with a positive time. The natural compareTo should still put "Zed" before "adam".

@@ -1,13 +1,16 @@
 /*
  * Describes one pending item with name, type, uid, photo, color code and time, and sorts naturally
- * by name. The three constructors fill different subsets. Whatever a constructor does not set
- * keeps its default: 0 for time and an empty string for uid.
+ * by name. Two extra orderings, NAME_IGNORE_CASE and BY_TIME, cover alphabetical display and
+ * chronological order. The three constructors fill different subsets. Whatever a constructor does
+ * not set keeps its default: 0 for time and an empty string for uid.
  */
 package datastore;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class FetchPending implements Comparable<FetchPending> {
     private String name = "";
@@ -16,6 +19,37 @@
     private Bitmap photo = null;
     private String colorCode = "";
     private long time;
+
+    /**
+     * Orders by name ignoring case, so "adam" sorts before "Zed". Names that differ only in case
+     * fall back to the natural ordering, so the result stays consistent with compareTo. A null
+     * name throws NullPointerException, as in compareTo.
+     */
+    public static final Comparator<FetchPending> NAME_IGNORE_CASE = new Comparator<FetchPending>() {
+        @Override
+        public int compare(FetchPending first, FetchPending second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by time, oldest first. Items whose constructor did not set a time keep 0 and so come
+     * before any item with a positive time. Equal times fall back to the natural ordering by name.
+     * Wrap it in Collections.reverseOrder for newest first.
+     */
+    public static final Comparator<FetchPending> BY_TIME = new Comparator<FetchPending>() {
+        @Override
+        public int compare(FetchPending first, FetchPending second) {
+            if (first.time != second.time) {
+                return first.time < second.time ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public FetchPending(String name, String type, Bitmap photo, String colorcode) {
         this.name = name;
@@ -46,7 +80,8 @@
 
     /**
      * Case-sensitive String ordering, so "Zed" sorts before "adam". Equal names compare as 0 even
-     * when uid or time differ, and a null name throws NullPointerException.
+     * when uid or time differ, and a null name throws NullPointerException. Use NAME_IGNORE_CASE
+     * for alphabetical display and BY_TIME for chronological order.
      */
     @Override
     public int compareTo(@NonNull FetchPending fetchPending) {
